The blog list's paging state gets lost or mixed up in several cases. A reload asked for while a page is still loading (switching to the tab, or coming back from a blog with result 203) is silently dropped, so edited or new blogs never appear. Scrolling to the bottom while a reload is in flight makes that reload's reply append instead of replace, which duplicates blogs. A reload that returns nothing leaves the old blogs on screen. Recreating the view throws away the loaded list and can let an older reply land in the fresh state. Reloads should always take effect, and replies should never mix.

The paging in this fragment rests on four fields: `offset`, `loadingMore`, `canLoad` and `hasMore`. `loadBlogs` only sends a request when `canLoad && hasMore`, clears `canLoad` before sending, and `onStoriesLoaded` sets it back. Within one view there is never more than one request outstanding, so replies arrive in the order they were asked for. The trouble is in what the other entry points do to these fields while a request is outstanding.

`reloadBlogs` is the clearest case. Its own comment says it: when `canLoad` is false it resets nothing, then calls `loadBlogs`, which the same flag blocks, so the reload simply disappears. Take a list of 20 blogs with the page at offset 20 still loading. The user opens a blog, edits it, and comes back with result 200 and `story_type` 203. `reloadBlogs` does nothing, the pending reply appends ten more, and the list now holds 30 blogs with the edited one still stale. `onTabSelected` goes through the same path, so reselecting the tab during a load is lost as well.

The second case comes from the scroll listener. `onLoadMore` sets `loadingMore = true` and `offset = blogs.size()` without asking whether a request is already in flight. Suppose a reload is running: `offset` is 0, `loadingMore` is false, and the adapter still shows 20 old blogs. The user reaches the bottom. The listener flips `loadingMore` to true, and the `loadBlogs` call it makes is blocked. When the reload's reply arrives, `onStoriesLoaded` skips the `blogs.clear()` because `loadingMore` is true, and it appends the fresh first page to the old 20. The result is 30 blogs with the first ten duplicated. The overwritten `offset` is harmless for that request but is still the wrong value to leave behind.

The third case sits in `onStoriesLoaded`. The list is cleared when `loadingMore` is false, but `blogsAdapter.setBlogs` is only called when `response.size() != 0`. If a reload comes back empty, `blogs` is emptied while the adapter keeps showing whatever it was last handed. I would rather not depend on the adapter holding the same list reference and happening to redraw. The empty first page should be passed to the adapter explicitly.

The fourth case is view recreation. `onViewCreated` runs `setUpViews`, and `initState` builds a new `ArrayList` and resets every paging field, `canLoad` included. The fragment instance outlives its view when the pager tears the view down and rebuilds it, so a request from the earlier view can still be outstanding. Once `canLoad` is forced back to true, the new view starts its own first-page request, and the two replies both land in `onStoriesLoaded` against one shared set of flags. Even without that overlap, every rebuild throws away pages that were already fetched.

For the reload, I want a queue of depth one rather than a dropped call. A new `reloadPending` flag is set when `reloadBlogs` runs while `canLoad` is false. When the outstanding reply arrives, `onStoriesLoaded` sees the flag, ignores that reply whether it succeeded or not, and starts the reload at once. Ignoring it is right: the reply belongs to state the caller has already declared out of date, and the reload will replace the list anyway. The reset itself moves into a small `startReload` helper that clears the flag, zeroes `offset`, restores `hasMore` and clears `loadingMore`. `reloadBlogs` and the reply handler both use it, so the reset is written once. With this, the earlier example ends differently. The offset-20 reply is dropped, a request for offset 0 and size 10 goes out, and its reply clears the list and shows the fresh ten.

An alternative is to let `reloadBlogs` send a second request straight away. That breaks the one-request-at-a-time assumption the whole class depends on. `BlogsCallback` reports back through the single `onStoriesLoaded` with no way to tell which request a reply answers, so two overlapping requests could not be told apart. Keeping one request in flight and remembering the reload keeps that assumption intact.

For the scroll case, `onLoadMore` returns early unless `canLoad && hasMore`. While any request is outstanding, it then leaves `loadingMore` and `offset` alone. It also stops touching them after the last page. Before, it kept writing `offset` even when `hasMore` was false, and did no harm only because `loadBlogs` bailed out. `reloadPending` needs no separate check there, since it is only ever true while `canLoad` is false. If the endless listener marks itself as loading when it fires, a skipped trigger might not fire again until the item count changes. That count changes when the outstanding reply lands, so later scrolling should probably still trigger. It is worth checking against the listener's threshold logic.

For the empty reply, the handler still clears on a first page, still drops `hasMore` when fewer than ten come back, and still appends only when there is something to append. The adapter is now told whenever it was a first page, or whenever something was appended. An empty extra page leaves the adapter alone, as it does today, because nothing changed.

For view recreation, `initState` only builds the list and resets paging the first time, when `blogs` is still null. Later calls keep the list, `offset`, the flags and any outstanding request. It still refreshes `context`, `activity`, `scrollableLayout`, `loggedIn` and `token` every time, because those belong to the current host. The new `blogsAdapter` created in `setUpRecyclerView` becomes the target of any reply still on its way. `setUpViews` decides what to do next. A first view calls `loadBlogs` as before. A rebuilt view hands the held blogs to the new adapter if there are any. Then it reloads when the login state or token differs from what the previous view used, so blogs fetched for one session are not shown under another. If the session is the same and the list is empty, which happens after a failed first load, it tries `loadBlogs` again. That call is still gated by `canLoad` and `hasMore`.

Comparing tokens needs care. `getToken()` probably can return null, so I use `TextUtils.equals`, which handles null on either side and needs one new import. `token` also has to go back to `""` when the user is no longer logged in. The reset was never needed while `initState` ran on a fresh field, but now the old value would survive. This keeps the field comment true: it stays empty unless the user is logged in.

A few things stay as they are. `onActivityResult` still reacts only to result 200 with story type 203, but its reload now goes through the queue. The `setMenuVisibility` delegate reads `homeBlogRv`, which ButterKnife rebinds on each view, so it needs no change. `HomeFragmentStories` still creates the fragment with the no-argument constructor, and nothing public is renamed.

A test should drive `onStoriesLoaded` directly with a fake callback. Call `reloadBlogs` while a request is outstanding, deliver a reply, and check that it is discarded and that exactly one offset-0 request follows. Trigger `onLoadMore` during a reload and check that the reload's reply replaces the list rather than appending to it. Deliver an empty first page and check that the adapter receives an empty list. Rebuild the view with a request outstanding and check that no second request is sent and that the late reply reaches the new adapter. Rebuild the view after the token changes and check that a reload goes out.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private boolean canLoad = true;
     private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while a request is outstanding. The reply to that request is
+     * then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     private boolean loggedIn;
 
     @Override
@@ -95,12 +101,34 @@
         setUpViews();
     }
 
+    /**
+     * On the first view the list is loaded from the start. A view created again later keeps the
+     * fragment's blogs, offset and any outstanding request, shows what is already held, and
+     * reloads from the start only if the login state or token has changed since.
+     */
     private void setUpViews() {
+        boolean restored = blogs != null;
+        boolean wasLoggedIn = loggedIn;
+        String oldToken = token;
+
         initState();
 
         setUpRecyclerView();
 
-        loadBlogs();
+        if (!restored) {
+            loadBlogs();
+            return;
+        }
+
+        if (!blogs.isEmpty()) {
+            blogsAdapter.setBlogs(blogs);
+        }
+
+        if (loggedIn != wasLoggedIn || !TextUtils.equals(token, oldToken)) {
+            reloadBlogs();
+        } else if (blogs.isEmpty()) {
+            loadBlogs();
+        }
     }
 
     /**
@@ -118,28 +146,44 @@
     }
 
     /**
-     * Paging is reset only when idle. While a request is pending, loadBlogs is blocked by canLoad,
-     * so the reload is lost rather than queued.
+     * A reload asked for while a request is outstanding is remembered rather than lost: the reply
+     * to that request is dropped when it arrives and the reload starts straight after.
      */
     private void reloadBlogs() {
-        if (canLoad) {
+        if (!canLoad) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Resets paging to the first page and asks for it. Only called when no request is
+     * outstanding.
+     */
+    private void startReload() {
+        reloadPending = false;
+        offset = 0;
+        hasMore = true;
+        loadingMore = false;
+        loadBlogs();
+    }
+
+    /**
+     * Creates the list and context that setUpRecyclerView and loadBlogs rely on, so it must run
+     * first. The list and paging state are created only for the first view; a later view keeps
+     * them, together with any request still outstanding. The host must be a MapperActivity, or
+     * the cast throws.
+     */
+    private void initState() {
+        if (blogs == null) {
+            blogs = new ArrayList<>();
             offset = 0;
+            loadingMore = false;
+            canLoad = true;
             hasMore = true;
-            loadingMore = false;
-        }
-        loadBlogs();
-    }
-
-    /**
-     * Creates the list and context that setUpRecyclerView and loadBlogs rely on, so it must run
-     * first. The host must be a MapperActivity, or the cast throws.
-     */
-    private void initState() {
-        blogs = new ArrayList<>();
-        offset = 0;
-        loadingMore = false;
-        canLoad = true;
-        hasMore = true;
+            reloadPending = false;
+        }
         context = getContext();
         activity = (MapperActivity) getActivity();
         scrollableLayout = activity.findViewById(R.id.scrollable_layout);
@@ -147,6 +191,8 @@
         loggedIn = AppPreferences.getAppStates().isLoginDisplayed();
         if (loggedIn) {
             token = AppPreferences.getLoginData().getToken();
+        } else {
+            token = "";
         }
     }
 
@@ -163,10 +209,14 @@
         homeBlogRv.setAdapter(blogsAdapter);
 
         // The next page's offset is the number of blogs held, for example 30 after three full
-        // pages.
+        // pages. While a request is outstanding, or after the last page, the trigger is ignored so
+        // it cannot turn a pending first page into an append.
         homeBlogRv.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (!canLoad || !hasMore) {
+                    return;
+                }
                 loadingMore = true;
                 offset = blogs.size();
                 loadBlogs();
@@ -177,6 +227,14 @@
     @Override
     public void onStoriesLoaded(boolean success, ArrayList<Story> response) {
         canLoad = true;
+
+        // A reload was asked for while this request was outstanding, so its reply is already out
+        // of date: drop it and start the reload from offset zero instead.
+        if (reloadPending) {
+            startReload();
+            return;
+        }
+
         if (success) {
             if (!loadingMore) {
                 blogs.clear();
@@ -186,6 +244,10 @@
             }
             if (response.size() != 0) {
                 blogs.addAll(response);
+            }
+            // A first page replaces the list even when it is empty, so stale blogs do not stay
+            // on screen; an empty extra page leaves the adapter as it is.
+            if (!loadingMore || response.size() != 0) {
                 blogsAdapter.setBlogs(blogs);
             }
         }
